The main screen tests cover only the first step of each flow. No test checks what happens when a tab that is already selected is tapped again, unless it is the home tab on first launch. No test checks that home counts as selected again after a round trip. No test checks that the network flag goes back to true when the network returns, or that a second loss in a row still reads as offline. These repeat and recovery paths are where tab state or the stored flag can go stale, so they should be covered too.

Today `everyTabOpensItsPage` taps tab 4 once. It checks that the pager moved to page 4, that the tab is selected and that the fragment at index 4 is a `MineFragment`. `homeTabPostsItsScrollAndColourEvents` taps the home tab while it is already selected, then goes to tab 2 and comes back. It checks that the return posts exactly `"homefragment"`. `connectivityChangesAreStoredAndPosted` starts online, clears the active network and broadcasts `CONNECTIVITY_ACTION`. It waits for `"net_no"` and reads `havenet` as false. Every one of these stops after a single transition.

The gaps are the second transitions. A tab listener that compares the tapped index with the current item can treat a re-tap of a non-home tab the same as a re-tap of home. That would post the home tab's scroll event from the Mine page. Once the user is back on home, the tab bar also has to see home as selected again. If it does not, a further tap on home would be taken for a page change rather than a scroll request. On the network side, the only write the test proves is true to false. A receiver that writes false on loss but never writes true again would pass. It would pass because setup already stored true before any broadcast. A receiver that only reacts to a change of state would also pass, and it would go quiet on a second loss.

I add the cases inside the existing tests where they follow on from the state those tests already reach. I add separate tests where the flow is new. For the tab re-tap, `everyTabOpensItsPage` already ends on tab 4 with tab 0 deselected. So I clear `events`, tap tab 4 again, and assert that the pager is still on 4 and the tab is still selected. I also assert that neither `"huadong"` nor `"homefragment"` was posted. The existing comment ties the scroll event to the already-selected home tab, so a non-home re-tap must post neither.

For the home round trip, `homeTabPostsItsScrollAndColourEvents` ends right after asserting the exact list for the return to home. I clear the events again, tap tab 0 once more and assert that `"huadong"` is present. This pins down that home is treated as selected again. I do not assert an exact list here. The first tap in this test only checks `contains`, and I should not claim more about what a home re-tap posts than the test already claims.

For regained connectivity I need a connected `NetworkInfo` to put back. Building one through the shadow's factory methods would tie the test to a particular constructor signature. It is simpler and more faithful to keep what `manager.getActiveNetworkInfo()` returns before it is cleared. The existing comment says that value is the active network Robolectric reports by default, and restoring it puts the device back exactly where setup left it. This needs an import of `android.net.NetworkInfo`.

The new test goes offline the same way as the existing one, waits for `"net_no"` and reads false with a default of true. Then it restores the saved info, clears `events` and broadcasts again. The check for the recovery has to wait, because the existing comment notes that the broadcast arrives through the main looper and that `waitFor` idles it. So I wait on the flag itself: read with a default of false, the condition only holds once true has actually been written. Afterwards I assert that `"net_no"` was not posted, because coming back online must not be reported as a loss.

As an example, take the sequence online, offline, online. Under the present tests only the first change is observed: `havenet` goes from true to false, and nothing checks what follows. Under the new test the final state must read true with a default of false. A receiver that writes only on loss leaves false in place, so the `waitFor` never succeeds and the test fails. A correct receiver writes true and the condition holds on the first idle.

The repeated-loss test goes offline, waits for `"net_no"`, clears `events`, and sends the same broadcast again with the network still null. It waits for `"net_no"` a second time and then reads `havenet` with a default of true. With events cleared in between, the second wait can only succeed if the second broadcast itself posted the event. A receiver that only reports changes would leave `events` empty, and the wait would fail instead of passing on the stale event from the first loss.

All three network tests now read the same preference. I add a small private helper `havenet(MainActivity, boolean)` that reads `havenet` from the `Sp_Net` preferences with the given default. I point the two reads in the existing connectivity test at it, with the same defaults, so each check stays as strict as before. The name and file of the preference stay exactly as the activity stores them, and nothing about the stored format changes.

Nothing here changes the EventBus setup. Each new test relies on `setUp` resetting the app before registering and on `tearDown` unregistering. Clearing `events` right before the step being checked follows the convention the header comment already states. I extend that comment to say that the tests also cover repeated taps, a second loss and a return of the network, so it keeps describing what the class checks.

No check is dropped or loosened. The exact-list assertion for the return to home stays as it is, and so do the two preference reads in the original connectivity test, with their defaults unchanged.

@@ -2,7 +2,9 @@
  * Tests the main screen's tabs, the EventBus events it posts and the network flag it stores. The
  * test instance subscribes to the default EventBus and records every String event in events. setUp
  * must reset the app's statics before registering, because resetApp discards the default bus
- * instance. Tests clear events right before the step whose events they check.
+ * instance. Tests clear events right before the step whose events they check. Besides the first
+ * transition, the tests cover repeated taps on a selected tab, a second loss of the network and
+ * the network coming back.
  */
 package com.gw.tsw;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +61,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Reads the stored network flag, falling back to the given value when nothing was written. */
+    private static boolean havenet(MainActivity main, boolean fallback) {
+        return main.getSharedPreferences("Sp_Net", Context.MODE_PRIVATE).getBoolean("havenet", fallback);
+    }
+
     @Test
     public void everyTabOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +82,14 @@
         // The page brought forward must also be marked visible to the user.
         assertTrue(main.getSupportFragmentManager().getFragments().get(4).getUserVisibleHint());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // Tapping the already-selected Mine tab again keeps its page and posts none of the home
+        // tab's events.
+        events.clear();
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(4).isSelected());
+        assertFalse(events.contains("huadong"));
+        assertFalse(events.contains("homefragment"));
     }
 
     @Test
@@ -90,13 +106,17 @@
         // An exact list: coming back from another tab posts only this event and not the scroll
         // event.
         assertEquals(List.of("homefragment"), events);
+        // Once home is selected again, a further tap counts as a tap on the selected home tab.
+        events.clear();
+        tabs.getChildAt(0).performClick();
+        assertTrue(events.contains("huadong"));
     }
 
     @Test
     public void connectivityChangesAreStoredAndPosted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric reports an active network by default, so setup has already stored true.
-        assertTrue(main.getSharedPreferences("Sp_Net", Context.MODE_PRIVATE).getBoolean("havenet", false));
+        assertTrue(havenet(main, false));
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         events.clear();
@@ -104,6 +124,41 @@
         // The broadcast is delivered through the main looper, so waitFor has to idle it.
         TestSupport.waitFor("net_no", () -> events.contains("net_no"));
         // The default here is true, so reading false proves that false was actually written.
-        assertFalse(main.getSharedPreferences("Sp_Net", Context.MODE_PRIVATE).getBoolean("havenet", true));
+        assertFalse(havenet(main, true));
+    }
+
+    @Test
+    public void regainedConnectivityIsStoredAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same default network can come back after the loss below.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        events.clear();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor("net_no", () -> events.contains("net_no"));
+        assertFalse(havenet(main, true));
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        events.clear();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The default here is false, so reading true proves that true was written again.
+        TestSupport.waitFor("havenet", () -> havenet(main, false));
+        // Coming back online must not be reported as another loss.
+        assertFalse(events.contains("net_no"));
+    }
+
+    @Test
+    public void repeatedLossKeepsTheFlagCleared() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        events.clear();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor("net_no", () -> events.contains("net_no"));
+        // Cleared so only the second broadcast, sent while still offline, can satisfy the wait.
+        events.clear();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor("net_no", () -> events.contains("net_no"));
+        assertFalse(havenet(main, true));
     }
 }
